Building the home state always opens the events section on the tab from the previous state, or on Explore the first time. Code that wants the home screen to come up on a particular events tab, such as a shortcut, cannot say so. Let a caller ask for a tab when it triggers the build. A tab switch made while the data is loading must still win over that request, and calls that ask for nothing must behave as they do now.

`buildHomeStateAction` takes no arguments, and the tab it publishes comes from a single expression: `selectedTab` of the previous list state, or `EventTab.Explore` when there is none. A caller that wants another tab has to change the state before or after the build. Before the first build there is probably no list state to change, and a change made afterwards would show the wrong tab first. The build already decides the tab, so the request belongs there.

I add a nullable `requestedTab` parameter that defaults to null. Null means that the caller has no opinion, which keeps every existing `buildHomeStateAction()` call compiling and meaning the same. Defaulting to `EventTab.Explore` would be wrong, because a plain refresh would then throw the user back to Explore. A separate function for opening a tab would either repeat the build or write the state twice, so a parameter is the smaller choice.

The subtle part is timing. The present code reads the previous state after the loads, so a tab that the user picks while they run is kept. If a request simply overrode that value, it would undo the user's newer choice. I therefore read the tab once before `coroutineScope` starts and again where the tab is chosen today. If the two values differ, the later one wins; if they are equal, the request applies. This relies on tab switches landing in `_state.value.listState`, which is probably so, since that is where the present code looks for them.

Both reads go through one helper that applies the Explore fallback. This matters on the first build: if the missing tab were compared as null, another build that finishes in the meantime and leaves Explore in the state would look like a user's switch, and the request would be dropped. With the fallback, both reads give Explore and the request holds. One limit remains: a user who taps the tab already selected, or switches away and back during the loads, leaves no trace in the two values, so the request wins. I accept that, because detecting it would need a record of taps.

Take a first build whose caller wants some tab T other than Explore. Today there is no way to pass T, and `eventType` becomes Explore. With the parameter set to T, both reads give Explore and `eventType` becomes T. Now suppose that the state holds Explore when the build starts, T is requested, and the user moves to a third tab U during the loads. The reads give Explore and U, so U is published. With no request, the same sequence gives U both today and afterwards.

The choice itself is a pure function of three tabs, and I make it internal so that a test can reach it without a view model. Tests should pin down that a null request returns the tab read after the loads, that a request wins when both reads agree, and that a changed tab beats the request. One test through `buildHomeStateAction` should also switch the tab while a load is suspended, because only that proves the first read happens early enough. A failed load still throws before anything is written, so its request has no effect and the caller has to pass the tab again on a retry.

@@ -10,7 +10,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-internal suspend fun DashboardViewModel.buildHomeStateAction() {
+/**
+ * Builds the home state and publishes it.
+ *
+ * @param requestedTab the events tab to open, or null to keep the tab that is selected now. A tab
+ * switch made while the data loads wins over the request.
+ */
+internal suspend fun DashboardViewModel.buildHomeStateAction(requestedTab: EventTab? = null) {
+    // Read before the loads start, so that a tab switch made while they run can be noticed.
+    val tabBeforeLoads = selectedEventTab()
     // If any load or getOrThrow fails, the other loads are cancelled and the exception goes to the
     // caller, so no state is written.
     coroutineScope {
@@ -27,9 +35,8 @@
             addAll(emptyList())
         }
         val shouldShowWhatsNow = systemRepository.preferences.sharedPreferences.getBoolean("pref_whats_new", true)
-        val eventState = _state.value.listState
-        // Keeps the tab from the previous state and falls back to Explore on the first build.
-        val eventType = eventState?.eventState?.selectedTab ?: EventTab.Explore
+        // Without a request this is the tab from the previous state, or Explore on the first build.
+        val eventType = resolveEventTab(requestedTab, tabBeforeLoads, selectedEventTab())
         val featureFlags = featureFlagManager
         val canAddZensaDex = featureFlagManager.isEnabled("create_private_event_enabled")
         val isEventPickerFreeEnabled = featureFlags.isEnabled("create_private_event_date_picker_enabled")
@@ -51,3 +58,21 @@
         _emailVerification.value = shouldDisplayCommunityV
     }
 }
+
+// The tab in the current state; falls back to Explore while no list state exists.
+private fun DashboardViewModel.selectedEventTab(): EventTab =
+    _state.value.listState?.eventState?.selectedTab ?: EventTab.Explore
+
+/**
+ * Picks the events tab for a new home state. The request applies only if the selected tab is the
+ * same before and after the loads; otherwise the newer selection is kept.
+ */
+internal fun resolveEventTab(
+    requestedTab: EventTab?,
+    tabBeforeLoads: EventTab,
+    tabAfterLoads: EventTab,
+): EventTab = when {
+    requestedTab == null -> tabAfterLoads
+    tabAfterLoads != tabBeforeLoads -> tabAfterLoads
+    else -> requestedTab
+}
